Pulling down to refresh this subject-three page gives no feedback when it fails. If the server cannot be reached, or answers with anything other than the success code, the header simply closes and the old circle images and analysis items stay on screen. The user cannot tell a refresh that failed from one that found nothing new. After a pull, the user should see one short message if either of the two refreshed sections could not be updated. The first load when the page opens should stay silent, as it is today.

Today a pull runs `requestHeadImg` and `requestHeadanalysis` from `onRefreshBegin`. The analysis handler calls `ptrFresh.refreshComplete()` in both `onSuccess` and `onFailure`. Apart from that, neither handler reacts to a failure in any way the user can see. When the code is not 10001, the lists are left untouched. A `JSONException` is only printed. In `onFailure`, the image handler calls `super` and the analysis handler closes the header. So a pull that fails looks exactly like a pull that returned the same data as before.

What I want is one toast per pull, shown only after both requests of that pull have answered, and only if at least one of them did not update its section. I count three outcomes as "did not update": the `onFailure` path, a response whose code is not 10001, and a `JSONException` during parsing. Each handler reports at most once. On the 10001 branch the report comes after `notifyDataSetChanged`. The else branch and the catch block each report a failure, and so does `onFailure`. Because the success report is the last statement inside the try, no path can report twice.

To know when both answers are in, I keep a counter of outstanding pull requests and a flag that records whether any of them failed. `onRefreshBegin` sets the counter to 2 and clears the flag before it starts the requests. A small helper, `onRequestDone(boolean)`, does the rest. If the counter is 0, no pull is in progress, and it returns at once. Otherwise it notes a failure, decrements the counter, and shows the toast when the counter reaches 0 with the flag set. `init` calls the same two request methods and leaves the counter at 0, so the first load stays silent, exactly as the task asks.

I considered toasting directly inside each `onFailure`. That would show two messages when the network is down, and it would also fire on the initial load. Adding a boolean parameter to the public request methods was another option, but then the pull and the init path would have to pass it through, and two toasts would still be possible. The counter keeps both request methods' signatures unchanged and produces at most one message.

I am deliberately not moving `refreshComplete`. The header still closes when the analysis request answers, and the comments in `onRefreshBegin` and the analysis handler stay accurate. The toast is independent of the header, so it can appear slightly after the header closes if the image request is slower. The helper checks `getActivity()` before building the toast, because these callbacks come from the network and can arrive after the fragment has been detached.

There are a few edge cases. A second pull can start after the header closes but while the first pull's image request is still pending. `onRefreshBegin` then resets the counter to 2, and the stale answer is counted as one of the new pull's answers. The worst case is a toast based on a slightly mixed pair of answers, which I can accept. A pull during the very first load behaves the same way. Once the counter is back at 0, any further late answers are ignored.

Two examples show the change. Suppose the image request succeeds with code 10001 and the analysis request ends in `onFailure`. Today the header closes and nothing else happens. With the change, the counter goes from 2 to 1 with no failure, then to 0 with the flag set, and the toast "刷新失败，请稍后重试！" appears once. Now suppose the page first opens with no network and both requests fail. The counter is 0, so `onRequestDone` returns immediately and nothing is shown, the same as now. If both answers of a pull carry code 10001, the counter reaches 0 with the flag clear and no toast appears.

A test should pin down four things: a pull where both requests succeed shows no toast; a pull where either one fails, or returns a code other than 10001, shows exactly one toast; a pull where both fail also shows exactly one; and the initial load never shows one. I also need to update the comment in the image handler's `onFailure`, since a failure there is no longer entirely silent during a pull.

@@ -111,6 +111,15 @@
     private int width;  //屏幕宽度
     private ImageView ad_first;  //广告
     private ImageView ad_two;  //广告
+    /**
+     * Requests of the current pull that have not answered yet; 0 when no pull is running, so the
+     * requests started by init never report.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current pull fails or returns a code other than 10001.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,6 +242,9 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Both answers of this pull are counted so a failure is reported only once.
+                pendingRefreshRequests = 2;
+                refreshFailed = false;
                 requestHeadImg();
                 requestHeadanalysis();
             }
@@ -360,6 +372,23 @@
 
         }
 
+    }
+
+    /**
+     * Called once by each request's handler. During a pull it counts the answer and, when the
+     * last one arrives, shows a single toast if any of them failed. Outside a pull it does nothing.
+     */
+    private void onRequestDone(boolean ok) {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -399,9 +428,13 @@
                             gongNengEntities.add(temp.get(i));
                         }
                         analysisAdapter.notifyDataSetChanged();
+                        onRequestDone(true);
+                    } else {
+                        onRequestDone(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestDone(false);
                 }
             }
 
@@ -410,6 +443,7 @@
                 super.onFailure(error, content);
                 // On failure the refresh header is closed and the old items stay.
                 ptrFresh.refreshComplete();
+                onRequestDone(false);
 
             }
         });
@@ -448,16 +482,22 @@
                         // The notify comes after the whole array is copied, so the grid redraws
                         // once per response rather than once per item.
                         jkQimgAdapter.notifyDataSetChanged();
+                        onRequestDone(true);
+                    } else {
+                        onRequestDone(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestDone(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request shows nothing and keeps the previous images.
+                // A failed request keeps the previous images; during a pull it counts toward the
+                // single failure toast.
                 super.onFailure(error, content);
+                onRequestDone(false);
 
             }
         });
